When the peer's flow-control window runs dry, every stream with data to send waits, and whichever thread happens to wake first takes the bytes that arrive next. A large upload can win repeatedly while a tiny request on another stream sits unsent. Writers that have to wait should be served in arrival order, one chunk per turn, so each open stream makes progress. A writer that has had to wait and whose stream has gone, including through closing the connection, should fail with the existing "stream closed" error promptly and never hold up those behind it.

The need comes from how writeData spends peerWindow. That field is one number shared by every stream on the connection, and each pass of the loop takes a piece of it under the connection's lock. While the window is zero or below, the thread calls wait; when it wakes and sees a positive window, it breaks out and takes a chunk. Nothing records who has been waiting or for how long.

So the order is left to the monitor. If several writers sleep and the window opens, they all compete for the lock, and the first one in takes the smallest of its remaining bytes, the window and the writer's frame limit. When that uses up the window, the rest go back to sleep with no credit for having waited. The winner writes its frame, returns to the top of the loop, and competes again on equal terms, or better ones, since it is already running.

Take stream A with 40000 bytes left and stream B with 500, a window of 0, a frame limit of 16384 and window openings of 16384 at a time. In the present code, if A gets the lock first it takes 16384 and the window is back at 0. B wakes, finds nothing and waits. At the next opening A, now with 23616 left, can take the full 16384 again, and then its last 7232 at a third. B's 500 bytes may go out only after all of A, although they would have fitted in any opening.

What I want is a queue. A writer that cannot go at once joins the end, the writer at the front takes one chunk, and if it has more to send it goes round again and joins behind whoever is still waiting. With the same numbers and A queued ahead of B, A takes 16384 and then lines up behind B. At the next opening B takes its 500, which leaves 15884, and A takes exactly that, leaving it 7732 for later. B waits for one chunk of A's and no more.

I considered a fair ReentrantLock with a condition, which orders waiters by itself. It does not fit here, because the stream map and the window are both guarded by this object's monitor, and peerWindow is a public field that other code, probably the reader, raises while holding that same monitor and then notifies it. A second lock would need every one of those places to take part. Keeping the monitor and adding an ArrayDeque of waiting turns changes only this side.

I also considered splitting each opening evenly between the waiters. That produces many small frames and needs a rule for remainders, whereas one chunk per turn is already bounded by the frame limit. The size calculation can therefore stay as it is, and a lone writer sends the same frames: 40000 bytes against an open 65535 window and a 16384 limit still go out as 16384, 16384 and 7232.

The reservation moves into takeWindow, a synchronized method that returns the chunk size, with the waiting itself in awaitTurn. The fast path matters: if the window is positive and nobody is queued, the writer takes its chunk without touching the queue. If the window is open but others are queued, a newcomer must join the end, otherwise it would overtake them and the old problem would return through a side door.

A strict queue brings a danger the free-for-all does not have, namely that everyone depends on the writer at the front being awake. After a turn ends, the window may still be positive while the next writer is asleep, having last checked when it was not its turn. So takeWindow removes its own turn in a finally block and calls notifyAll whenever window remains and the queue is not empty. Because it is a finally block, a writer that leaves by exception also hands over.

The same worry applies if some code raises peerWindow without a notify. Today a later writer would simply see the positive window and proceed. With a queue it would line up behind sleepers that nobody wakes. I have awaitTurn call notifyAll when a writer joins while the window is already positive, so an arrival always stirs the front of the queue. I use notifyAll and not notify because other threads may wait on the same monitor, and a single notify could go to the wrong one.

Closed streams need a slightly firmer rule. The present loop looks at the map only when the window is zero or below, so a writer whose stream has disappeared can wake to a positive window and spend shared bytes on it. In awaitTurn the map is checked first on every pass, which means a writer that has queued never takes window for a missing stream. The exception and its text stay the same. What a caller can notice is that "stream closed" may now arise with a positive window, if the writer had to queue. A writer that never queues is not checked, just as now.

Interruption keeps its form: an InterruptedException during the wait becomes an InterruptedIOException. The difference is only that the interrupted writer's turn is taken out of the queue on the way, so nobody is stuck behind a thread that has left.

Closing the connection is the other way streams leave the map. The header comment says that close wakes threads waiting in writeData, yet the block that clears the map has no wake of its own; that probably happens only later, through each stream being closed in turn. With a queue I want the sleepers to learn at once, so I add a notifyAll right after the clear, inside the same lock. Every queued writer then finds its stream gone and fails promptly.

Empty frames do not change, since a zero count returns before the loop and uses no window. The signature of writeData and the type of peerWindow stay as they are, and PingOrStreamTask, which keeps a reference to the connection, has nothing to adapt. The comment on peerWindow names writeData as the place that reduces it, so that has to name takeWindow, and the header should mention the order.

Tests should pin the order first: set peerWindow to 0, register two streams, start the large writer and then the small one, open the window by 16384 twice with a notifyAll each time, and expect frames of 16384, 500 and 15884. A second should remove the stream of the writer at the front and check that it fails with "stream closed" while the next one proceeds. A third should interrupt the front writer with the same expectation for its successor. Closing the connection with two writers queued should end both, and a lone 40000-byte write should still give its three chunks with the end flag only on the last.

@@ -2,7 +2,8 @@
  * Runs one multiplexed HTTP/2 or SPDY/3 session over a socket. The constructor picks the codec and
  * the stream-ID parity from the builder, builds the frame writer and starts a reader thread. Open
  * streams live in a map guarded by this object's monitor; removeStream and close update it and
- * wake threads waiting in writeData, which spends the shared peerWindow in chunks. close sends a
+ * wake threads waiting in writeData, which spends the shared peerWindow in chunks. Writers that
+ * have to wait for the window are served in arrival order, one chunk per turn. close sends a
  * goaway once, closes every stream, then the writer and the socket, and rethrows a recorded
  * IOException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
@@ -61,9 +63,14 @@
     public final CodecFactory streamFactory;
     public final ThreadPoolExecutor pushObserverExecutor;
     /**
-     * Bytes this side may still send before it has to wait; writeData reduces it under the lock.
+     * Bytes this side may still send before it has to wait; takeWindow reduces it under the lock.
      */
     public long peerWindow;
+    /**
+     * One entry per writer held back in takeWindow, longest waiting first. Only the first may take
+     * from the window; every access holds this object's monitor.
+     */
+    private final ArrayDeque<Object> waitingWriters = new ArrayDeque<>();
     public final Socket socket;
     public final FrameWriter writer;
 
@@ -164,7 +171,11 @@
         close(1, 12);
     }
 
-    // Writes the data in chunks, waiting whenever the peer's flow-control window is exhausted.
+    /**
+     * Writes the data in chunks, waiting whenever the peer's flow-control window is exhausted or
+     * other writers are already waiting for it. Each chunk is a turn of its own, so a long write
+     * lines up again behind the streams that were held back in the meantime.
+     */
     public final void writeData(int streamId, boolean outFinished, DataBuffer buffer, long byteCount) {
         try {
             // A zero count still writes one empty frame, so a bare end-of-stream flag is sent.
@@ -173,43 +184,69 @@
                 return;
             }
             while (byteCount > 0L) {
-                int toWrite;
-                long written;
-                synchronized (this) {
-                    long window;
-                    try {
-                        // Waits while the window is zero or below, and fails with stream closed
-                        // once the stream has left the map; an interruption becomes an
-                        // InterruptedIOException.
-                        while (true) {
-                            window = this.peerWindow;
-                            if (window > 0L) {
-                                break;
-                            }
-                            if (!streams.containsKey(streamId)) {
-                                throw new IOException("stream closed");
-                            }
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-                    // Each chunk is the smallest of the remaining bytes, the window and the
-                    // writer's frame limit. For example, 40000 bytes with a 65535 window and a
-                    // 16384 limit give chunks of 16384, 16384 and 7232, and only the last carries
-                    // outFinished.
-                    toWrite = Math.min((int) Math.min(byteCount, window), writer.maxDataLength());
-                    long currentWindow = this.peerWindow;
-                    written = toWrite;
-                    this.peerWindow = currentWindow - written;
-                }
-                byteCount -= written;
+                // For example, 40000 bytes with a 65535 window and a 16384 limit give chunks of
+                // 16384, 16384 and 7232, and only the last carries outFinished.
+                int toWrite = takeWindow(streamId, byteCount);
+                byteCount -= toWrite;
                 // The frame is written outside the lock, after the window has already been
                 // reduced.
                 writer.data(outFinished && byteCount == 0L, streamId, buffer, toWrite);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Takes one chunk out of the shared window and returns its size: the smallest of the remaining
+     * bytes, the window and the writer's frame limit. Goes ahead at once only if the window is open
+     * and nobody is queued for it.
+     */
+    private synchronized int takeWindow(int streamId, long byteCount) throws IOException {
+        Object turn = null;
+        try {
+            if (peerWindow <= 0L || !waitingWriters.isEmpty()) {
+                turn = new Object();
+                awaitTurn(turn, streamId);
+            }
+            int taken = Math.min((int) Math.min(byteCount, peerWindow), writer.maxDataLength());
+            peerWindow -= taken;
+            return taken;
+        } finally {
+            // The turn ends on failure too, so a writer that gives up never blocks the others.
+            if (turn != null) {
+                waitingWriters.remove(turn);
+            }
+            // The next writer may be asleep although there is window left for it.
+            if (peerWindow > 0L && !waitingWriters.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Joins the queue and returns once the turn is first in it and the window is open. Fails with
+     * stream closed once the stream has left the map; an interruption becomes an
+     * InterruptedIOException. The caller holds this object's monitor and removes the turn.
+     */
+    private void awaitTurn(Object turn, int streamId) throws IOException {
+        waitingWriters.addLast(turn);
+        // With an open window the writer at the front should be running, so make sure it is awake.
+        if (peerWindow > 0L) {
+            notifyAll();
+        }
+        try {
+            while (true) {
+                if (!streams.containsKey(streamId)) {
+                    throw new IOException("stream closed");
+                }
+                if (peerWindow > 0L && waitingWriters.peekFirst() == turn) {
+                    return;
+                }
+                wait();
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
         }
     }
 
@@ -260,6 +297,8 @@
                 if (!empty) {
                     codecStreams = (CodecWrapper[]) streams.values().toArray(new CodecWrapper[streams.size()]);
                     streams.clear();
+                    // Writers queued for the window find their stream gone and fail right away.
+                    notifyAll();
                     setIdleAt(false);
                 }
             }
